Static text in forms loses the numbers of ordered lists. On recent Android versions the items show as plain bullets, and on older ones they run together, so instructions that refer to "step 3" cannot be followed. Ordered list items should each appear on their own line with their number, respecting the list's start attribute, including items that contain images. Bulleted lists should stay as they are.

setStaticText parses the label with Jsoup and, as the comment above the parse call says, replaces each image's parent element with its children. Nothing there treats lists specially. The reworked string then probably goes to the platform's Html.fromHtml, which has no notion of an ol element. From API 24 it gives every li a bullet, whichever list the li belongs to, and before that it ignores li altogether. The number is therefore lost before any text reaches the view. The form view passes formField.label straight in, so whatever list markup the label contains arrives at this point.

An Html.TagHandler is the obvious alternative, but it is only consulted for tags that the platform does not handle itself. From API 24 li is handled, so a handler would never see the items. The Jsoup document is already in hand, so I rewrite the lists there. Each direct li child of an ol gets its number as text and becomes a block that the platform renders on its own line. Items of a ul are not touched, even when that ul is nested inside an ordered item.

The order of the two steps matters. If images were lifted first, an li that directly contains an image would already be gone, and the later items would be numbered too low. I therefore number before the image step. That step would still remove the item's own element, and with it the line break, so I turn the li into a span inside a div. The image step can then unwrap the span while the div keeps the line. A paragraph at the start of an item needs care too: a number placed before it would sit alone on the line above, so the number goes inside that paragraph.

Take a list with the items Open and Save. Today both li elements reach the renderer as they are and show as two bullets on API 24 and later. With the change the lines read "1. Open" and "2. Save". Now take a list with start="3" whose first item is "Press" followed by an image and whose second item is "Wait". Today the image step dissolves the first li, so only "Wait" remains an item. With the change the lines begin "3. Press" and "4. Wait". A missing or non-numeric start falls back to 1, and a nested ordered list counts on its own.

The numbers become part of the displayed text. The link handling in FormFieldUtils probably works on the rendered spans, but I still have to check that it does not rely on fixed text positions. Before API 24 a div also leaves a blank line between items, which I accept. Tests should pin down the two examples above, an item that starts with a paragraph, an ordered list containing a bulleted one, and a label without any ordered list, whose text must not change.

@@ -24,6 +24,9 @@
 import com.jaldevan.balthazar.android.user.model.User
 
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 
 import timber.log.Timber
@@ -88,6 +91,8 @@
             // that parent is the document root; for example, a paragraph holding only an image
             // becomes the bare image.
             val doc = Jsoup.parse(htmlToFormat, "", Parser.xmlParser())
+            // Lists are numbered before the images are lifted, while every item is still in place.
+            numberOrderedLists(doc)
             val images = doc.select("img")
             val parents = images.mapNotNull { it.parent() }
             for (parent in parents) {
@@ -122,6 +127,30 @@
     }
 
     /**
+     * Html.fromHtml does not number ordered lists, so their items are turned into numbered lines
+     * here. Counting begins at the list's start attribute, or at 1 without a valid one.
+     */
+    private fun numberOrderedLists(doc: Document) {
+        for (list in doc.select("ol")) {
+            val firstNumber = list.attr("start").trim().toIntOrNull() ?: 1
+            val items = list.children().filter { it.tagName().equals("li", ignoreCase = true) }
+            items.forEachIndexed { index, item ->
+                // A leading paragraph starts a new line, so the number has to go inside it.
+                val firstNode = item.childNodes().firstOrNull { it !is TextNode || !it.isBlank }
+                val target = if (firstNode is Element && firstNode.tagName().equals("p", ignoreCase = true)) {
+                    firstNode
+                } else {
+                    item
+                }
+                target.prependText("${firstNumber + index}. ")
+
+                // Lifting an image unwraps its parent: the span may go, the div keeps the line.
+                item.tagName("span").wrap("<div></div>")
+            }
+        }
+    }
+
+    /**
      * A null post id is ignored.
      */
     override fun onLabelLinkClicked(postIdToOpen: String?) {
